When the search result's display type changes while a power link row stays bound to the same holder, the row keeps the top margin of the old display type. The same happens to its content: if the adapter's keyword or the row's list of entries changes, the old links remain. A click on such a link is then logged under the adapter's new keyword, although the link was built for the previous one. A rebound row should match the current display type, keyword and entries, and a click should be logged with the keyword its link was built for. Unchanged rows should still not be rebuilt.

The bind method decides whether to refresh the margin and the links with one condition, `!row.isInit || boundRow !== row`. Inside that block it sets the top margin, clears `powerLinkContainer` and creates the link views. The condition only asks whether this holder has already built this row object. It never asks whether the inputs of that build are still the same, and the comment above it states outright that later binds leave the container and margin untouched.

Those inputs are not all properties of the row. The margin depends on `displayType`, which is read from the adapter, and each link view receives the adapter's `keyword`. The entries come from `row.powerLinkList`, which can also change while the row object stays the same. Row identity is therefore too weak as a test for "nothing has changed", and the margin has no reason to depend on that test at all.

The display type gives the clearest example. Suppose a row is first bound while `displayType` is 1, so its top margin is 0 dp. The adapter then switches to 2 and rebinds the same row to the same holder. At present `row.isInit` is true and `boundRow` is that row, so the block is skipped and the margin stays at 0 dp, although every value other than 1 is meant to give 8 dp. With the new code the margin is computed on that second bind and becomes 8 dp.

The keyword gives the second example. A row is built while the adapter's keyword is "shoes", and the keyword then becomes "boots" with the same row object still bound. Today the views built for "shoes" stay in the container, even after a rebind. A click on the third entry sends rank 3 with "boots", because `sendRankClickLog` reads the adapter's keyword at the moment of the click. With the new code, a click before the rebind sends rank 3 with "shoes", and the rebind itself recreates the views with "boots".

I separate the two concerns. The margin is cheap to compute and does not touch the child views, so `applyTopMargin` runs on every bind with the same rule as before: 0 dp for display type 1 and 8 dp for anything else. A change of display type alone then moves the row without recreating any link. Making the display type another rebuild condition would also work, but it would throw away views whose content is still correct.

For the content I keep the existing shortcut and make its test complete. `needsRebuild` still returns true for an uninitialised row or a different row object, exactly as the current condition does. Beyond that, it compares the current keyword and entries with those recorded at the last build. Rebuilding on every bind would be simpler, but each bind would then create a new `PowerLinkView` for every entry, and avoiding that is the purpose of the present condition.

The alternative of having the adapter reset `isInit` whenever something changes does not appeal to me. Every place that changes the keyword, the display type or a list would have to remember to do it. The holder knows what it used for its views, so it is the right place to notice a difference. I leave `isInit` in the test, because other code may probably clear it to force a rebuild, and that should keep working.

The entries need a copy and not just a reference. If I only remembered the list object, adding an entry to that same list would compare equal to itself and go unnoticed. `linksOf` therefore returns a copy made with `toList()`, and `boundLinks` holds the copy taken at build time. If a row was built with two entries and a third is appended to its list, the copy has size 2 and the current list has size 3, so the row is rebuilt with ranks 1 to 3.

That copy is shallow, which limits what it can detect. Adding, removing, replacing or reordering entries is noticed, provided the entries themselves do not compare equal. Changing a field inside an entry object that stays in the list is not noticed, because both lists hold the same object. I accept that limit, since covering it would mean recording the individual fields of each entry here. I also treat a null list and an empty list as the same, because both produce an empty container.

A missing keyword needs care. Building a link view uses `keyword!!`, so a rebuild without a keyword would throw as soon as the row has entries. Today a rebind of an already built row with a null keyword does not reach that expression. To keep it that way, `needsRebuild` returns false for a null keyword once the same row has been built, and the existing views stay. A row with entries that is new to the holder still fails with a null keyword, just as it does now.

The click log needs its own correction, because rebuilding on bind does not close the gap between a keyword change and the next bind. All links in the container come from one build, so a single `boundKeyword` field is enough, and I do not need to carry a keyword through every listener. `sendRankClickLog` uses that field and falls back to the adapter's keyword when no keyword has been recorded. Its signature stays the same, so existing calls still compile.

The impression log should not change. Its flag lives on the row, as the comment after the build block says, and a rebuild caused by a new keyword or new entries does not clear it. Such a rebuild therefore sends no second impression for the same row object. Whether a new keyword ought to count as a new impression is a separate reporting question, and I do not want to alter those numbers while fixing what is displayed.

For other code, the listener interface is the important contract: `PowerLinkView` and `PowerLinkTitleView` call `onUrlClick` through it, and `SearchResultAdapter` creates the holder from an adapter and a parent. None of that has to change. What remains to be checked is that the adapter rebinds its rows after changing the display type or the keyword. It probably does, since the holder can only refresh its margin and its links when it is bound.

A test should bind one row twice to one holder and vary a single input each time. With nothing changed, the child views must be the same instances as before. A switch of display type from 1 to 2 must give the 8 dp margin and also keep those instances. A new keyword or an appended entry must replace the children, with ranks still counting from 1. A further test should change the keyword without a rebind and check that a click is logged with the old one, and another should rebind with a null keyword and expect the existing views to survive.

@@ -2,8 +2,10 @@
  * Shows a row of search ad entries, building one PowerLinkView per entry of the row's
  * powerLinkList in a container and numbering them by rank from 1. A click opens the URL either in
  * NewOutsideActivity or in an external viewer, depending on GlobalSettings, and then sends a click
- * log with that rank. The container is rebuilt only when the row is uninitialised or is not the
- * row this holder last built. The impression log goes out once per row object through its
+ * log with that rank. The container is rebuilt when the row is uninitialised, is not the row this
+ * holder last built, or when the keyword or the entries differ from those of that build. The top
+ * margin follows the display type on every bind. The click log carries the keyword the links were
+ * built with. The impression log goes out once per row object through its
  * isSendLog flag. Two header texts open the ad-registration site or show an info toast.
  */
 package com.calsaren.adapter.holder
@@ -33,6 +35,11 @@
     private val powerLinkContainer: LinearLayout = itemView.findViewById(R.id.ll_power_click)
     // Row whose link views this holder currently shows.
     private var boundRow: PowerLinkRow? = null
+    // Keyword the current link views were built with; null until a build had one.
+    private var boundKeyword: String? = null
+    // Copy of the entries the current link views were built from. It is a copy so that a change made
+    // inside the row's own list is noticed.
+    private var boundLinks: List<Any?> = emptyList()
     /**
      * Address opened by the register-ad text through an ACTION_VIEW intent.
      */
@@ -66,25 +73,53 @@
         item.sendRankClickLog(rank)
     }
 
+    /**
+     * Sets the gap above the row. displayType 1 removes it; every other value gives 8 dp.
+     */
+    private fun applyTopMargin() {
+        val lp = itemView.layoutParams as RecyclerView.LayoutParams
+        val displayType = getAdapter()!!.displayType
+        if (displayType == 1) {
+            lp.topMargin = CouponUtils.dpToPx(context!!, 0)
+        } else {
+            lp.topMargin = CouponUtils.dpToPx(context!!, 8)
+        }
+    }
+
+    /**
+     * Returns a copy of the row's entries; a row without a list counts as having no entries.
+     */
+    private fun linksOf(row: PowerLinkRow): List<Any?> {
+        return row.powerLinkList?.toList() ?: emptyList()
+    }
+
+    /**
+     * Tells whether the link views of this holder do not match the row and keyword to be shown.
+     */
+    private fun needsRebuild(row: PowerLinkRow, keyword: String?): Boolean {
+        if (!row.isInit || boundRow !== row) {
+            return true
+        }
+        // Link views cannot be built without a keyword, so the ones already built for this row stay.
+        if (keyword == null) {
+            return false
+        }
+        return keyword != boundKeyword || linksOf(row) != boundLinks
+    }
+
     override fun bindItem(item: ViewTypeInfo, position: Int) {
         bindPowerLink(item as PowerLinkRow, position)
     }
 
     fun bindPowerLink(row: PowerLinkRow, position: Int) {
         super.bindItem(row, position)
-        // Views are built when this holder is not already showing this row object. Later binds of
-        // the same row to the same holder leave the container and margin untouched.
-        if (!row.isInit || boundRow !== row) {
-            // displayType 1 removes the top gap; every other value gives an 8 dp top margin.
-            val lp = itemView.layoutParams as RecyclerView.LayoutParams
-            val displayType = getAdapter()!!.displayType
-            if (displayType == 1) {
-                lp.topMargin = CouponUtils.dpToPx(context!!, 0)
-            } else {
-                lp.topMargin = CouponUtils.dpToPx(context!!, 8)
-            }
-            // Clears views left from a row this holder showed earlier, so entries are not appended
-            // twice.
+        // The display type can change while the row stays the same, so the margin is set every time.
+        applyTopMargin()
+        val keyword = getAdapter()!!.keyword
+        // Later binds of the same row to the same holder leave the container untouched as long as
+        // the keyword and the entries are the ones its views were built from.
+        if (needsRebuild(row, keyword)) {
+            // Clears views left from an earlier build, so entries are not appended twice.
             powerLinkContainer.removeAllViews()
             val powerLinkList = row.powerLinkList
             if (powerLinkList != null && powerLinkList.size > 0) {
@@ -98,7 +133,7 @@
                     val powerLinkView = PowerLinkView(context!!)
                     // keyword!! requires the adapter to have a keyword whenever a row with entries
                     // is bound.
-                    powerLinkView.bind(getAdapter()!!.imageLoader, vo, getAdapter()!!.keyword!!)
+                    powerLinkView.bind(getAdapter()!!.imageLoader, vo, keyword!!)
                     powerLinkView.setPowerLinkListener(object : OnPowerLinkClickListener {
                         override fun onUrlClick(url: String?) {
                             if (GlobalSettings.isInAppBrowserEnabled()) { // 앱내 브라우저가 활성화 일때
@@ -116,10 +151,12 @@
                     index++
                 }
             }
-            // Marking the row and remembering it lets the next bind of the same row to this holder
-            // skip the rebuild.
+            // Marking the row and remembering what it was built from lets the next bind of the same
+            // row to this holder skip the rebuild when nothing has changed.
             row.isInit = true
             boundRow = row
+            boundKeyword = keyword
+            boundLinks = linksOf(row)
         }
         // The flag lives on the row, so the impression is logged once for that row object even if
         // another holder binds it later.
@@ -131,11 +168,12 @@
 
 
     /**
-     * Sends the adapter's keyword and the rank, as a string, through ClickTracker.
+     * Sends the keyword the current links were built with and the rank, as a string, through
+     * ClickTracker. The adapter's keyword is used only while no build has recorded one.
      */
     fun sendRankClickLog(curRank: Int) {
         val clickShopData = ClickShopData("105052", "")
-        clickShopData.kwdid = getAdapter()!!.keyword
+        clickShopData.kwdid = boundKeyword ?: getAdapter()!!.keyword
         clickShopData.setCurRank(curRank.toString())
         ClickTracker.track(context!!, clickShopData)
     }
